The background blur that `WindowBlurHelper.applyBlur` puts on a view depends on day or night mode, but it is only worked out once, at the time of the call. If the configuration changes while the same view stays alive, for example when the user switches to night mode in a window that is not recreated, the blur keeps the look of the old mode and no longer fits the content around it. A blurred view should stay in step with the current configuration, without callers doing anything extra and without views being kept alive after they leave the window.

`applyBlur` is a one-shot call. It starts `blurRadiusValue` at `BLUR_RADIUS_VALUE_DIMEN_16` and, as the comment there says, ends up with a lower color curve preset in day mode and a higher one in night mode. It then builds a `SemBlurInfo`, sets `clipToOutline` and passes the info to `semSetBlurInfo`. After that, nothing connects the view to the configuration that the preset came from. The blur info is a fixed value, so it goes stale as soon as the mode changes under a view that survives the change.

Whether a view survives depends on its host. When an activity is recreated for a night mode change, its views are rebuilt and `applyBlur` probably runs again for the new ones. When the host handles the change itself, the old view stays on screen with the old blur. The helper cannot tell which kind of host it has, so the safe place for the fix is the helper itself. `ProfileCardPreviewFragment` calls `WindowBlurHelper.applyBlur(this)` from a small extension on `View`. That call must keep compiling, so the signature stays as it is and the new behaviour comes with the existing call.

I could ask each caller to call `applyBlur` again from its own configuration callback, but every caller would have to remember that, and a bare `View` extension has no such callback to hook into. `View` has no public listener for configuration changes either. What the platform does offer is `ComponentCallbacks`, registered through the view's context, together with `View.OnAttachStateChangeListener` to bound the registration. I combine the two in a private `ConfigurationFollower`, which registers while the view is attached and unregisters on detach. A registered callback holds the view strongly, so without the detach step a dismissed window's view would stay reachable.

On a change, the follower simply calls `applyBlur(view)` again and ignores the `newConfig` argument. The context may deliver the application's configuration in that argument, while the window may pin its own night mode. Going through `applyBlur` means the preset is worked out in the same way as on the first call, so there is no second copy of that logic to drift. The price is that any configuration change, such as a rotation, sets the blur again, and whatever `applyBlur` does ahead of the blur, probably including some debug output, runs again too. Configuration changes are rare enough for that to be acceptable.

Take a view blurred in day mode with the low preset, `BLUR_RADIUS_VALUE_LOW`, which is 105. The user switches to night mode and the view stays attached. Today its blur info still carries 105, although a fresh call would pick a higher preset. With the follower, `onConfigurationChanged` leads to a second `applyBlur`, and the view receives new blur info with the night preset. Switching back to day mode gives it 105 again.

Several cases around attachment need care. `applyBlur` may run before the view is attached, in which case the attach listener does the registration, or afterwards, in which case `start` registers at once. It may also run from within the view's own `onAttachedToWindow`, where the view already counts as attached and the listener still fires later. The `registered` flag prevents a double registration there, because a single unregister would leave the second one behind. A change that happens while the view is detached is missed by the callback, so `onViewAttachedToWindow` applies the blur again as well. As a result, a view blurred before its first attach gets the blur set twice, which is harmless.

Repeated calls on one view must not stack up followers, all the more because the follower calls `applyBlur` itself. `followedViews` records which views already have one, and only a successful `add` creates another. It is backed by a `WeakHashMap` with plain `Boolean` values, so the set does not keep a view alive. It is not synchronized, which is fine as long as `applyBlur` is called on the main thread, as code that touches views should be. A view that never reaches `semSetBlurInfo` gets no follower, so nothing is registered where no blur was applied.

A test should blur an attached view in day mode, deliver a night mode configuration and check that a second blur info with a higher preset arrives. It should also check that two `applyBlur` calls register one callback, that detaching unregisters it, and that reattaching after a mode change brings the blur up to date. On a device, I still want to check a window with a pinned night mode. The order in which the context's resources and the callback are updated could differ between platform versions, and the follower relies on the resources being current when it is called.

@@ -7,6 +7,7 @@
  */
 package app.window
 
+import android.content.ComponentCallbacks
 import android.content.res.Configuration
 import android.view.SemBlurInfo
 import android.view.View
@@ -16,12 +17,20 @@
 import app.ui2.DialerUiUtils
 import com.samsung.android.dialer.R
 import com.samsung.android.sem.semSetBlurInfo
+import java.util.Collections
+import java.util.WeakHashMap
 
 const val BLUR_RADIUS_VALUE_DIMEN_16 = 115
 
 const val BLUR_RADIUS_VALUE_LOW = 105
 
 object WindowBlurHelper {
+    // Views that already have a ConfigurationFollower; weak, so that no view is kept alive here.
+    private val followedViews = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Blurs the view now, and again whenever the configuration changes while it is attached.
+     */
     @JvmStatic
     fun applyBlur(view: View) {
         // Color curve preset: lower in day mode, higher in night mode
@@ -50,9 +59,47 @@
 
                     view.clipToOutline = true
                     view.semSetBlurInfo(blurInfo)
+
+                    if (followedViews.add(view)) {
+                        ConfigurationFollower(view).start()
+                    }
                 }
             }
         }
+    }
+
+    // Registered with the view's context only while the view is attached.
+    private class ConfigurationFollower(private val view: View) :
+        View.OnAttachStateChangeListener, ComponentCallbacks {
+        private var registered = false
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) register()
+        }
+
+        private fun register() {
+            if (!registered) {
+                registered = true
+                view.context.registerComponentCallbacks(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            register()
+            // The configuration may have changed while the view was detached.
+            applyBlur(view)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            registered = false
+            view.context.unregisterComponentCallbacks(this)
+        }
+
+        // applyBlur reads the view's own configuration, which may differ from newConfig.
+        override fun onConfigurationChanged(newConfig: Configuration) = applyBlur(view)
+
+        override fun onLowMemory() = Unit
     }
 }
 
